When a simulated user step in the portal export tests cannot take place, the failure hides the reason. If a row's popup menu does not open, or lacks the wanted export entry, the test stops with a bare null pointer. If pressing Cancel during a bundle upload goes wrong, the error is swallowed and the test complains only about a number of events. Each such failure should say which step failed and why, and an unexpected event count should show which events arrived. A failed upload step must also not leave the test's event listener active for later tests.

The tests act as a user in two places where the action can fail before any assertion is reached: choosing an entry from a row's popup menu, and pressing Cancel while a bundle is going up. In both places a failure today points somewhere other than its cause. I want the same steps and the same checks, with failures that name the step.

In `export`, the present code takes `ShadowPopupMenu.getLatestPopupMenu()` and goes straight through `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItem))`. Three different things can be null in that one statement: the menu, the listener and the item. A missing menu or a missing listener ends in a null pointer exception with no hint of which it was. A missing item is worse, because null is handed to the application's own listener, which probably fails inside application code and looks like a product fault.

Take an id whose entry name is `bundle_browser_item_export_menu` and a menu that lacks it. Under the present lines `findItem` gives null and the listener is called with null. With the new lines the test stops before the listener is called, with the message "the row's menu has no item bundle_browser_item_export_menu". If no popup opens at all, it reads "no popup menu opened to pick bundle_browser_item_export_menu from". I use `getResourceEntryName` because `menuItem` is a bare int, and a number in a failure message would send the reader off to look it up.

I check the three in the order in which they are needed, so the first message is always the earliest cause. When all three are present, the listener receives the same item as before, and `settle` and the check for `BlockingActivity` follow unchanged. One limit remains: the popup is the latest one known, so if `export` runs twice in a test, a second menu that fails to open may be masked by the first. Comparing against the earlier popup would catch that, but it would also reject an application that reuses one popup object, so I leave it alone.

The Cancel step has a less obvious problem. `CancelOnFirstProgress` calls `app.find("finish_button").performClick()` inside an EventBus subscriber. With its default settings EventBus catches whatever a subscriber throws, logs it and carries on. So if the button cannot be found, the exception never reaches the test method. The upload simply continues, and what finally fails is `assertEquals(1, user.seen.size())`, far from the real fault.

Suppose the lookup throws on the first progress event and the upload then delivers a second progress event and a finished event. Today the test reports expected 1 but was 3, which reads as though cancelling does not work. With the new lines the handler keeps the exception in `failure`, and the test raises an `AssertionError` saying that Cancel could not be pressed after the first progress event, with the original exception as its cause. The stack trace then leads to the lookup or the click itself.

I considered subscribing to EventBus's own exception event instead. That would also pick up exceptions from the application's subscribers on the same bus, which widens what this test judges. Catching around the click keeps it to the one action the class exists to perform. I catch `RuntimeException` and `AssertionError`, since the driver may report a missing view either way, and I let more serious errors go as they do now. An exception thrown by the application's click handler is caught too, and failing on that seems right, because the press did not complete cleanly.

If the press succeeds but cancelling has no effect, the count check is still the one that should fail. There I add the names of the events in arrival order, so the same three events appear as two progress events followed by a finished one. An empty list is just as useful: it says that no upload event arrived at all, which is a different fault from a cancel that was ignored. I print simple class names because I cannot rely on the events having a readable `toString`.

The last weakness is registration. `unregister` runs only if both the click on `header_next_button` and `upload()` return normally. If either throws, the subscriber stays on the default bus. A subscriber that has not yet seen any progress would then react to a later test's first progress event and press a button through a driver that has probably been closed. One failure could so bring on another that looks unrelated. Putting `unregister` in a finally block limits the subscriber to this upload whatever happens.

The expected count of 1 and the check for `DataViewsActivity` after it keep their meaning. The recorded failure is raised before the count is compared, because the count tells nothing once the press itself has failed. If `upload()` throws as well, that exception is the one that surfaces, which is acceptable since it ended the test. To confirm the messages, it is enough to misname the button or pass an id the menu lacks for a moment; I do not think these helpers need tests of their own.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -92,9 +94,17 @@
     private void export(int menuItem) {
         mApp.click("small_browser_item_menu");
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu, its item and its listener are checked one by one, so that a failure names what
+        // is missing.
+        String itemName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(menuItem);
+        assertNotNull("no popup menu opened to pick " + itemName + " from", menu);
+        MenuItem item = menu.getMenu().findItem(menuItem);
+        assertNotNull("the row's menu has no item " + itemName, item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the row's menu has no click listener to receive " + itemName, listener);
         // The item is chosen by calling the popup's registered click listener directly with the
         // menu item of that id.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItem));
+        listener.onMenuItemClick(item);
         mApp.settle();
         assertEquals(BlockingActivity.class, mApp.top().getClass());
     }
@@ -169,13 +179,23 @@
          * button.
          */
         AppDriver app;
+        /**
+         * What went wrong while pressing Cancel, or null. EventBus only logs what a subscriber
+         * throws, so it is kept here for the test to report.
+         */
+        Throwable failure;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(TruViewUploadProgressEvent event) {
             seen.add(event);
             // Only the first progress event clicks; any later event would just be recorded.
-            if (seen.size() == 1)
-                app.find("finish_button").performClick();
+            if (seen.size() == 1) {
+                try {
+                    app.find("finish_button").performClick();
+                } catch (RuntimeException | AssertionError e) {
+                    failure = e;
+                }
+            }
         }
 
         /**
@@ -184,6 +204,14 @@
         @Subscribe
         public void onEvent(TruViewUploadFinishedEvent event) {
             seen.add(event);
+        }
+
+        /** The simple class names of the events seen, in arrival order, for failure messages. */
+        String seenNames() {
+            List<String> names = new ArrayList<>();
+            for (Object event : seen)
+                names.add(event.getClass().getSimpleName());
+            return names.toString();
         }
     }
 
@@ -201,13 +229,20 @@
         user.app = mApp;
         // Registered only around the upload, so the click fires for this upload alone.
         EventBus.getDefault().register(user);
-        mApp.click("header_next_button");
-        upload();
-        EventBus.getDefault().unregister(user);
-
+        try {
+            mApp.click("header_next_button");
+            upload();
+        } finally {
+            // Also after a failure, or the subscriber would still listen during later tests.
+            EventBus.getDefault().unregister(user);
+        }
+
+        // Reported before the count, which says nothing useful when the press itself failed.
+        if (user.failure != null)
+            throw new AssertionError("Cancel could not be pressed after the first progress event", user.failure);
         // A single event reached the subscriber, so no further progress or finished event followed
         // the cancel.
-        assertEquals(1, user.seen.size());
+        assertEquals("events received: " + user.seenNames(), 1, user.seen.size());
         assertEquals(DataViewsActivity.class, mApp.top().getClass());
         // The cancelled bundle used no position; the count stays at 100.
         assertEquals(100, ESApplication.nativeApplicationGetAvailablePositions());
